Hosts reach this class as address strings of the form host:port, yet the class offers no way to build itself from one or to turn itself back into one. Each caller splits the string on the last colon and runs the port through Integer.parseInt by hand. That handles neither a bracketed IPv6 host nor a port that is out of range. We want the class to parse a host:port address, including bracketed IPv6, and reject malformed input with a clear error. It should also render its own host and port as such an address. The parcel layout must stay exactly as it is.

The class holds a host's ipAddress, domain, port, TLS flag and two keys. Its one real behaviour is moving those fields through a Parcel. writeToParcel and readFromParcel agree on a fixed order, and CREATOR rebuilds an instance through the empty constructor. Every other way of filling a TCPHostInfo goes through the six-argument constructor or its public fields, and that constructor expects the port to be parsed already. So the job of turning a configured address into a host and a port falls on every caller.

From the rest of the program I know that ServerEnvironment builds its host by taking im.substring(im.lastIndexOf(':') + 1) as the port and passing the host as both ipAddress and domain. Splitting on the last colon is right for the port, but nothing checks the result. A port of 0 or 70000 goes straight into the object. A host written as an IPv6 literal has to be cut out by hand and still carries its brackets. A missing port surfaces as a bare NumberFormatException from parseInt. The inverse is missing too. There is no way to ask an instance for the address it stands for, so a caller that wants "host:port" has to join the fields itself and remember the brackets for IPv6.

I want a static factory next to the constructors that takes the address string plus the TLS flag and the two keys, the same things the constructor takes minus the split fields. It returns a TCPHostInfo whose ipAddress and domain both hold the parsed host. That matches what ServerEnvironment does today, so switching it over later changes nothing it stores. I also want an instance method that gives the address back as host:port. I keep both beside the Parcelable code, not in a separate utility, because they are about this class's own fields. The parcel methods stay untouched. Their field order is the format other components read, and the comment on readFromParcel already warns against changing it.

The parsing rules are these. The input is trimmed, and the split happens at the last colon. If there is no colon, the colon is the first character, or nothing follows it, the input is rejected. A host that starts with "[" and ends with "]" loses its brackets. A host that still contains a colon without brackets is rejected, because "fe80::1:443" cannot be split without guessing. An empty host, which "[]:443" produces, is rejected too. A small private helper parses the port. It wraps the NumberFormatException and then checks the value against two new constants, MIN_PORT of 1 and MAX_PORT of 65535. Every failure is an IllegalArgumentException that names the original input. NumberFormatException is itself an IllegalArgumentException, so a caller catching that broader type keeps working if it moves to the factory.

A plain parseInt of the tail, which the calling code suggests, would need no new code here, but it would leave the range and IPv6 cases to every caller. A general URI parse would pull in scheme handling the class does not need and would not report a missing port clearly. A small hand parser matches the one-line split callers already use, so its behaviour on ordinary input is the same.

The rendering method prefers ipAddress and falls back to domain when ipAddress is null or empty. It wraps a host containing a colon in brackets and appends ":" and the port. It returns null when neither field holds anything, because there is no honest address to give. Preferring ipAddress matches how the rest of the program logs a host by its ipAddress and port. For an instance built by the factory both fields are equal anyway, so parsing and rendering round-trip.

Take two inputs. "10.0.0.5:8443" has no way in through this class today; the caller's substring gives port 8443 and the host is cut out separately. With the factory it gives ipAddress and domain "10.0.0.5", port 8443, and toAddress returns "10.0.0.5:8443". "[fe80::1]:443" splits at the last colon into "[fe80::1]" and "443". The brackets come off, giving host "fe80::1" and port 443, and rendering puts the brackets back for "[fe80::1]:443". By contrast, "example.org:0" passes the number check but fails the range check, and "example.org" has no colon. Both are rejected with a message that quotes the input.

Nothing else in the class changes. The fields, both constructors, describeContents, toString, writeToParcel, readFromParcel and CREATOR keep their behaviour. Every current use of ipAddress, domain, port, isTls and appKey compiles as before. The file's header comment describes what the class offers, so it gets a sentence about the address conversion.

A test should pin down that IPv4, host-name and bracketed IPv6 inputs parse to the expected host and port. It should check the boundary ports 1 and 65535 pass while 0 and 65536 fail. It should check that missing ports, non-numeric ports, unbracketed IPv6 and empty hosts each throw IllegalArgumentException. It should check that toAddress of a factory-built instance returns an equal string for normal input, and that toAddress returns null when both host fields are empty. One parcel round-trip should confirm the write and read order still lines up.

@@ -1,7 +1,8 @@
 /*
  * Carries a TCP host's address, domain, port, TLS flag and app keys, and makes them Parcelable so
  * they can pass between Android components. CREATOR rebuilds an instance through the no-argument
- * constructor and readFromParcel.
+ * constructor and readFromParcel. fromAddress and toAddress convert between an instance and a
+ * host:port address string, with IPv6 hosts written in square brackets.
  */
 package com.ralrelio.component.base.network;
 
@@ -16,6 +17,10 @@
     public String appKey;
     public String appAuthKey;
 
+    /** Lowest and highest values a TCP port can take. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public TCPHostInfo() {
     }
 
@@ -26,6 +31,35 @@
         this.isTls = isTls;
         this.appKey = appKey;
         this.appAuthKey = appAuthKey;
+    }
+
+    /**
+     * Builds a host from an address of the form host:port, where host may be a name, an IPv4
+     * address or an IPv6 address in square brackets. The host fills both ipAddress and domain.
+     *
+     * @throws IllegalArgumentException if the address is null, has no host or port, holds an
+     *                                  unbracketed IPv6 host, or its port is not a number in 1..65535
+     */
+    public static TCPHostInfo fromAddress(String address, boolean isTls, String appKey, String appAuthKey) {
+        if (address == null) {
+            throw new IllegalArgumentException("address is null");
+        }
+        String trimmed = address.trim();
+        int colon = trimmed.lastIndexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            throw new IllegalArgumentException("address is not host:port: " + address);
+        }
+        String host = trimmed.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 host must be in square brackets: " + address);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("address has no host: " + address);
+        }
+        int port = parsePort(trimmed.substring(colon + 1), address);
+        return new TCPHostInfo(host, host, port, isTls, appKey, appAuthKey);
     }
 
     /**
@@ -47,6 +81,21 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns this host as host:port, using ipAddress or, when that is empty, domain. An IPv6
+     * host is put in square brackets. Returns null when neither ipAddress nor domain is set.
+     */
+    public String toAddress() {
+        String host = ipAddress != null && !ipAddress.isEmpty() ? ipAddress : domain;
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     @Override
@@ -71,6 +120,19 @@
         parcel.writeString(appAuthKey);
     }
 
+    private static int parsePort(String text, String address) {
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port is not a number: " + address, e);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + address);
+        }
+        return port;
+    }
+
     public static final Parcelable.Creator<TCPHostInfo> CREATOR = new Parcelable.Creator<TCPHostInfo>() {
         @Override
         public TCPHostInfo createFromParcel(final Parcel parcel) {
